Uplink port names and max MTU can only be queried on a distributed switch, so a client holding a distributed port group must find the owning switch itself. Let distributed port groups answer both directly, as switchUplinkPortNames and switchMaxMtu, leaving the switch properties unchanged.

Both values are computed today from a switch reference. getUplinkPortNames takes switchRef and hands it to getDvsUplinkPortNames, and the max MTU getter resolves switchRef to a managed object and returns configInfo.maxMtu. Neither place offers anything for a port group, so a view that starts from one has to locate the owning switch and then issue a second query against it.

I want two more getters declared for DistributedVirtualPortgroup, each placed beside the switch getter it relies on. Each one turns the port group reference into its switch reference through HostClientUtil.getDvsFromDvpg and delegates. The alternative is to widen the type on the existing getters and branch on the reference type inside them, but their property paths describe switch config, which would be misleading on a port group. Delegating also keeps one source for each value, so a port group and its switch cannot disagree. The word switch in the new names makes clear that the value belongs to the switch and not to the port group.

Take a port group whose switch has a maxMtu of 9000 and uplink ports named Uplink 1 and Uplink 2. At present these lines yield 9000 and the two names only when given the switch reference. With the new getters, the port group reference yields 9000 for switchMaxMtu and the same two names for switchUplinkPortNames. Queries on the switch itself run through the same code as before.

The new getters declare throws Exception and catch nothing, so a failure to find or read the switch reaches the caller instead of turning into an invented MTU. The getters are synchronized and call other synchronized methods on the same object, which is safe because Java monitors are reentrant. The property names probably follow from the getter names, which is worth confirming with a real query. A test should pin down that the reference returned by the switch lookup, not the port group's own, is the one used, and that both values match what the switch getters return.

@@ -151,6 +151,15 @@
       return getDvsUplinkPortNames(switchRef);
    }
 
+   @type ("DistributedVirtualPortgroup")
+   public synchronized String[] getSwitchUplinkPortNames(
+         ManagedObjectReference networkRef) throws Exception {
+      // Reads the uplink port names from the switch that owns this port group.
+      ManagedObjectReference switchRef =
+            HostClientUtil.getDvsFromDvpg(networkRef);
+      return getDvsUplinkPortNames(switchRef);
+   }
+
    @ModelMetadata (
       type = "VmwareDistributedVirtualSwitch",
       property = "config[@type='VMwareDVSConfigInfo'].maxMtu"
@@ -163,6 +172,16 @@
       VmwareDistributedVirtualSwitch.ConfigInfo configInfo =
             (VmwareDistributedVirtualSwitch.ConfigInfo) vmwareSwitch.getConfig();
       return configInfo.maxMtu;
+   }
+
+   @type ("DistributedVirtualPortgroup")
+   public synchronized int getSwitchMaxMtu(ManagedObjectReference networkRef)
+         throws Exception {
+      // The max MTU is a switch setting, so it is read from the switch that owns this port
+      // group.
+      ManagedObjectReference switchRef =
+            HostClientUtil.getDvsFromDvpg(networkRef);
+      return getDvsMaxMtu(switchRef);
    }
 
    @ModelMetadata (
